A link to a comment (valrazo_event_comment?id=&comment=) opens the event page exactly as a plain event link does. The page never uses the comment id it is given, so the reader lands at the top and has to find the comments under the description.

When the page is opened with a nonzero comment id, it should move to the comments once the event and its comments have loaded. This should happen once per opening: later reloads or a rotation must not pull the reader back. Pages opened without a comment id should behave as they do today.

The class comment names two links, and the second, valrazo_event_comment, carries a comment as well as an event. EventIntentFactory turns pageClicked into a comment id, with 0 for null. onCreate, however, takes only the event index from the intent, falling back to "event_id", and goes straight on to the wish button. The comment id therefore arrives with the intent and has no effect. That is the gap: a link to a comment and a link to the event give the same page at the same position.

The most ambitious answer would be to find the linked comment and scroll to that row. I am not doing that here. onCreate requests comments with loadComments(1, viewModel.eventIndex), and the 1 is probably a page number, so an older comment may not be in the list at all. I would also have to confirm which CommentDto property matches the id in the link. Moving to the comment section is useful for every linked comment and depends on neither point, so it is the right first step.

The timing needs care, because the detail and the comments arrive through separate LiveData objects and either can come first. If I scrolled as soon as the comments were bound, a later detail emission would fill in the description and probably push the comments down again. So both observers call the same function, showLinkedComments, which returns until viewModel.detail has a value and viewModel.options holds a non-empty list. An empty list does not use up the request, which also covers a view model that might start with an empty list before the real one arrives.

Take an intent with event index 12 and comment id 345, where three comments arrive before the detail. Today onCreate stores 12 in the view model, bindComments and bindEvent run, and nothing moves the page. With the change, linkedCommentId starts at 345. The comments emission finds detail.value null and leaves 345 in place. The detail emission then finds both results, sets linkedCommentId to 0 and posts the scroll. If pageClicked is null instead, the id is 0 and showLinkedComments returns at its first check, so no scroll is requested.

For the movement itself I use requestRectangleOnScreen, which asks whatever scrolling parent exists, so the activity needs no id for a scroll view. The rectangle starts at the top of the comment count and is as tall as the count and the list together. With a count 60 pixels high and a list of 900, it runs from 0 to 960. Asking for the count alone could leave it at the bottom edge of the screen with every comment still below. The request goes through post because the new text and rows have no measured height until the next layout pass. The layout still has to be checked for a scrolling container and for the count sitting directly above the list.

The request must be used only once. Setting linkedCommentId to 0 before posting means that a later comments or detail emission leaves the reader's position alone. Rotation needs the same protection, since the recreated activity receives the same intent with 345 in it. I save the remaining id in onSaveInstanceState and prefer the saved value over the intent: a page that has already moved restores 0, while one recreated during loading restores 345 and still moves. Reusing EXTRA_COMMENT_ID as the bundle key avoids a second constant for the same number.

Callers keep the same factory signature and the same extras. The factory is set on the router and used by EventProductsView, and any caller that passes a nonzero pageClicked will now see the page open at the comments. That matches its documented meaning as a comment id, but it is worth checking that none of them passes a list position there. I also state the effect in the factory comment and the class comment. If the detail fails to load, the page does not move, which seems reasonable because the event itself is missing.

Tests should pin down the order of arrival: with comment id 345, nothing is requested after only one of the two results, and exactly one request follows the second, whichever comes first. An empty comment list should leave the request pending. A comment id of 0 should never cause a request. Recreating the activity after the move should not cause another one, while recreating it before the comments arrive should still lead to one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,12 +31,18 @@
 /**
  * An event's page: title, brand, period, description, the wish button and the comments. Opened with the
  * event's index (eventContentIntent: the event lists, my news, wished events; valrazo_event_content?id=,
- * valrazo_event_comment?id=&comment=).
+ * valrazo_event_comment?id=&comment=). With a comment id, the page moves to the comments once loaded.
  */
 @AndroidEntryPoint
 class EventContentActivity : Hilt_EventContentActivity() {
 
     private val viewModel: EventContentViewModel by viewModels()
+
+    /**
+     * The comment this page was opened for, or 0 when there is none or the page has already moved to
+     * the comments.
+     */
+    private var linkedCommentId = 0
 
     /**
      * Lazy, so findViewById runs only after setContentView in onCreate. The !! throws if the
@@ -57,6 +64,8 @@
 
         // My news opens this screen with "event_id".
         viewModel.eventIndex = intent.getIntExtra(EXTRA_EVENT_INDEX, intent.getIntExtra("event_id", 0))
+        // A recreated page gets the same intent again, so the saved value wins over the extra.
+        linkedCommentId = savedInstanceState?.getInt(EXTRA_COMMENT_ID, 0) ?: intent.getIntExtra(EXTRA_COMMENT_ID, 0)
 
         wishButton.setOnClickListener {
             // Taps do nothing until the detail has loaded. A guest, whose userId is empty, is sent
@@ -74,10 +83,16 @@
         viewModel.isLoadingLive.observe(this) {
             findViewById<View>(R.id.progress)!!.visibility = if (it == true) View.VISIBLE else View.GONE
         }
-        viewModel.detail.observe(this) { it?.let(::bindEvent) }
+        viewModel.detail.observe(this) {
+            it?.let(::bindEvent)
+            showLinkedComments()
+        }
         // Overrides the wish text and count set by bindEvent until the next detail emission.
         viewModel.toggle.observe(this) { bindWish(it.isWished, it.wishCount) }
-        viewModel.options.observe(this, ::bindComments)
+        viewModel.options.observe(this) {
+            bindComments(it)
+            showLinkedComments()
+        }
         viewModel.errorStateLive.observe(this) {
             if (it.data is EventContentViewModel.LoadErrorEffect) {
                 DialogBuilder(this).setMessage(getString(R.string.data_receive_fail)).show()
@@ -88,6 +103,26 @@
         // stores when neither extra is present.
         viewModel.loadEventDetail()
         if (viewModel.eventIndex != 0) viewModel.loadComments(1, viewModel.eventIndex)
+    }
+
+    /** Saves 0 once the page has moved to the comments, so a recreated page does not move again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_COMMENT_ID, linkedCommentId)
+    }
+
+    /** Moves the page to the comments, once, when it was opened for a comment. */
+    private fun showLinkedComments() {
+        if (linkedCommentId == 0) return
+        // The two loads finish in either order, and a later detail would push the comments down.
+        if (viewModel.detail.value == null || viewModel.options.value.isNullOrEmpty()) return
+        linkedCommentId = 0
+        val header = text(R.id.commentCount)
+        val list = findViewById<LinearLayout>(R.id.comments)!!
+        // Posted, because the new texts have no height before the next layout pass.
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height + list.height), true)
+        }
     }
 
     private fun bindEvent(event: EventEntry) {
@@ -130,8 +165,9 @@
 
     /** The extra keys must match the ones onCreate reads. */
     class EventIntentFactory : ShareDetailIntentFactory {
-        // sessionId becomes the event index and pageClicked the comment id, with 0 for null. dto,
-        // description and autoPlay are not put into the intent.
+        // sessionId becomes the event index and pageClicked the comment id, with 0 for null. A nonzero
+        // comment id opens the page at the comments. dto, description and autoPlay are not put into
+        // the intent.
         override fun createShareDetailIntent(
             context: Context, sessionId: Int, pageClicked: Int?, dto: AdInfoDto?, description: String?, autoPlay: Boolean
         ): Intent = Intent(context, EventContentActivity::class.java)
